A build row in the history offers the result of a build only as display text in the status column. Any part of the view that wants to know whether a build has ended, or whether it failed, has to compare that wording itself and watch the text for changes. The row should say in a typed, observable way whether its build is still open, succeeded or failed, and whether it has ended at all. This should keep up as the status changes and not be settable from outside. Existing columns, constructor arguments and stored texts must stay as they are.

The row keeps every value as a JavaFX string property, and its header comment says so: even the no-cache flag is display text. That suits table columns, because a column bound to the status property shows the new word as soon as a build ends. It suits code that must act on the result less well. Such code gets a word meant for people and has to know which words mean what.

The status does change during the life of a row. The builds API sets the status property to "Succeeded" when the exit code is zero and to "Failed" otherwise, and it sets the duration on the row as well. So the row already receives the fact that matters and passes it on only as text. An action that should be enabled once a build has ended, or a marker on failed rows, would have to repeat those two literals and attach its own listener to the status.

There is a precedent in this class for doing better. The no-cache value is also stored as text, yet a plain getter turns it back into a boolean, accepting "Yes" or "true" in any letter case. The reading of that text lives with the row, and callers get a flag. The status deserves the same treatment, with one difference: the no-cache choice is fixed when the build starts, while the status moves, so a plain getter alone would not be enough. The result has to be observable too.

I want three states and not a single boolean. A nested enum with OPEN, SUCCEEDED and FAILED covers what the status can tell. A lone "succeeded" flag would be false both for a build in progress and for one that failed, which is exactly the distinction a view needs. Beside it I add a boolean for whether the build has ended, because JavaFX controls bind most easily to booleans, and each user would otherwise derive it again from the enum.

Another way would be to store the outcome as its own value, passed to the constructor and set by whoever finishes the build. I decide against it. The constructor takes eight strings and the builds API calls it, so a ninth argument would break that call. Two independent values could also disagree: a status saying "Failed" next to an outcome still open. Deriving the outcome from the status property leaves one source of truth, and the code that sets the status today needs no change.

The derivation is a binding. In the constructor, after all the texts are set, the outcome wrapper is bound to an object binding that depends on the status property, and the ended flag is bound to the outcome being different from OPEN. The binding has to read the field and not the constructor parameter of the same name, because the parameter would freeze the first text for good; hence the explicit this.status. JavaFX bindings observe their dependencies weakly, but both wrappers are fields of the row and hold their bindings strongly, so they last as long as the row does.

Outside code receives only the read-only views of the two wrappers. The string properties are handed out as writable, and the builds API relies on that, but a derived value that a caller could try to set would be misleading. With ReadOnlyObjectProperty and ReadOnlyBooleanProperty there is no setter to call. Two plain getters sit next to the existing ones and read the current values in the same way.

Take a row created with the status "Running" whose status property is later set to "Failed". Today the only thing a caller can learn from it is the string "Running" and then the string "Failed". With the new members the outcome is OPEN and the ended flag false at first; after the set, the outcome is FAILED and the flag true, and a change listener on either property is told. A row restored from history with "Succeeded" already in place starts out as SUCCEEDED and ended, since the binding reads whatever the constructor stored.

The edge cases are texts other than the two known words. A null status is stored as it is, and calling equalsIgnoreCase on the literal copes with null, so the row reports OPEN. Any other wording is OPEN as well, which is the cautious reading: the row claims no result that the text does not name. If the program also writes some other final word, for a cancelled build perhaps, it would count as open; it still has to be checked whether such a word exists. Letter case is ignored, as for the no-cache text.

One matter of timing deserves care. The ended flag follows the status alone, so a listener that reads the duration at that moment sees the final figure only if the duration was set first. I do not try to tie the two together, because the row cannot tell a preliminary duration text from a final one. The header comment needs a correction too, since not every value of the row is plain text any more; it should say that the values passed in are kept as text and that the outcome follows the status.

A test should pin down the mapping for "Succeeded", "Failed", a different word and null, plus one lower-case variant. It should also build a row in an open state, attach change listeners to the outcome and the ended flag, set the status property, and expect one notification from each with the right value. Going from "Failed" back to another word should reopen the row, which shows that the values really follow the text. Finally, the status property must still return exactly the string that was set, so that columns and saved history see no difference.

@@ -1,16 +1,42 @@
 /*
  * Holds one build-history entry as JavaFX string properties, so table columns bound to them pick
- * up later changes, such as the status and duration set when a build ends. Every value, including
- * the no-cache flag, is kept as display text, and the plain getters read the current property
- * values.
+ * up later changes, such as the status and duration set when a build ends. Every value passed in,
+ * including the no-cache flag, is kept as display text, and the plain getters read the current
+ * property values. The outcome of the build is derived from the status text and follows it, so
+ * callers can react to the end of a build without comparing display text.
  */
 package com.jalvezo.studio.docker.modules.builds;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /** Table row for container build history. */
 public final class ContainerBuildRow {
+
+  /** Result of a build, as far as its status text names one. */
+  public enum Outcome {
+    /** The status names no result, for example because the build is still running. */
+    OPEN,
+    SUCCEEDED,
+    FAILED;
+
+    private static Outcome ofStatus(String status) {
+      // Letter case is ignored, as for the no-cache text.
+      if ("Succeeded".equalsIgnoreCase(status)) {
+        return SUCCEEDED;
+      }
+      if ("Failed".equalsIgnoreCase(status)) {
+        return FAILED;
+      }
+      // null and any other text name no result.
+      return OPEN;
+    }
+  }
 
   private final StringProperty id = new SimpleStringProperty();
   private final StringProperty tag = new SimpleStringProperty();
@@ -20,6 +46,9 @@
   private final StringProperty startedAt = new SimpleStringProperty();
   private final StringProperty duration = new SimpleStringProperty();
   private final StringProperty noCache = new SimpleStringProperty();
+  // Both are bound in the constructor and only handed out as read-only views.
+  private final ReadOnlyObjectWrapper<Outcome> outcome = new ReadOnlyObjectWrapper<>();
+  private final ReadOnlyBooleanWrapper finished = new ReadOnlyBooleanWrapper();
 
   public ContainerBuildRow(
       String id,
@@ -39,6 +68,11 @@
     this.startedAt.set(startedAt);
     this.duration.set(duration);
     this.noCache.set(noCache);
+
+    // Reads the property, not the parameter, so that later status changes carry over.
+    this.outcome.bind(
+        Bindings.createObjectBinding(() -> Outcome.ofStatus(this.status.get()), this.status));
+    this.finished.bind(this.outcome.isNotEqualTo(Outcome.OPEN));
   }
 
   public StringProperty idProperty() {
@@ -73,6 +107,16 @@
     return noCache;
   }
 
+  /** Follows the status text and cannot be set directly. */
+  public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+    return outcome.getReadOnlyProperty();
+  }
+
+  /** True while the status names a result, whether success or failure. */
+  public ReadOnlyBooleanProperty finishedProperty() {
+    return finished.getReadOnlyProperty();
+  }
+
   public String id() {
     return id.get();
   }
@@ -89,6 +133,14 @@
     return dockerfilePath.get();
   }
 
+  public Outcome outcome() {
+    return outcome.get();
+  }
+
+  public boolean finished() {
+    return finished.get();
+  }
+
   public boolean noCache() {
     // Turns the stored text back into a flag. "Yes" or "true" in any letter case give true, while
     // "No", null or any other text give false.
